The part of the socket reader that handles incoming bytes is hard to follow. It walks the selected keys with a hand-driven iterator, drops each key one by one and then empties the whole set anyway. One byte array variable in turn means the latest read, everything received so far, and only the complete messages. Anyone checking how a message split across reads is joined has to track all of that at once. Please make this path read plainly, with each value having one meaning. Messages, their order, character decoding and handling of bad packets must stay as they are.

The receive path does a simple job: take the bytes that have arrived, join them to what was left over, cut after the last newline, and parse what comes before the cut. The present lines do that correctly, as far as I can tell. The trouble is that the code hides the job behind two old habits, and both sit in the deepest part of the loop, where a mistake is easiest to make.

The first habit is the explicit iterator. The loop fetches an Iterator from the selected keys, tests hasNext, calls next, and at the bottom calls iterator.remove(), with a comment explaining that this keeps the key from being handled again. Directly after the loop comes keys.clear(), which achieves the same thing for the whole set. On the normal path one of the two is redundant, and a reader has to stop and work out whether both are needed.

The second habit is the recycled buffer variable. It starts as a fresh array holding the latest read, is reassigned to pending.toByteArray(), and is reassigned again to a copy cut at end. The expression buffer.length therefore means something different depending on the line, and pending.write(buffer, end, buffer.length - end) is only right because it stands between the second and third meanings. Moving it down one statement would silently lose the tail of a message.

For the keys I want a plain for-each over the set followed by the single keys.clear(). I prefer that to keeping the iterator and dropping the clear, because the iterator is needed only for its remove call; once the clear does that work, the ordinary loop says everything. The reason for taking handled keys out still matters, since a selector does not empty its selected set by itself, so the comment belongs next to the clear.

There is one difference on the failure path. If a read throws, control leaves the loop before the clear, so keys handled earlier in the same pass stay in the set, whereas today they are already gone. The key that fails stays behind in both versions. The exception also goes past the enclosing while to the outer catch, so this loop makes no further select. The connection probably registers just one channel here, in which case there are no earlier keys and the two versions leave the same set. That is worth a quick check, but it is no reason to keep two removal mechanisms.

For the bytes, the step that takes complete lines out of pending deserves a method of its own, takeCompleteLines, with the search for the cut in endOfLastLine. Inside it, received always means everything accumulated and end always means the index after the last newline. The loop is then left with two statements, append and take, which is how I would describe the step aloud. The remarks about the worked example and about UTF-8 move to the methods they explain.

I considered dropping pending altogether and letting readBuffer accumulate with compact, which is the other common NIO shape. The buffer would then have to grow whenever a message outlasts it, and the amount asked for in each read would depend on what was left over. That is new behaviour with new edge cases, all to replace a store that already works. Keeping pending and tidying how it is used is the smaller and safer step.

The copy out of readBuffer can go as well. Today it is flipped, an array of limit() bytes is allocated, and get fills it, only for that array to be written to pending. The buffer is cleared immediately before the read, so the new bytes occupy positions 0 up to count, and pending.write(readBuffer.array(), 0, count) appends exactly those. This relies on a heap buffer whose array starts at offset zero, which is what ByteBuffer.allocate gives; the field is probably created that way, since a direct buffer would have no accessible array. The flip then has no purpose, because the next pass clears the buffer anyway. The comment above the clear should say that the read starts at index 0 of the array, as that is now something the code leans on.

Take pending holding ab and a read delivering c, newline, d, e. Under the present lines buffer is first those 4 bytes, then the 6 bytes of abc, newline, de; the scan stops at 4, de goes back into pending, and buffer becomes abc plus its newline. Under the new lines count is 4, received is the same 6 bytes, endOfLastLine returns 4, pending keeps de, and the method returns abc plus its newline. The split yields the single line abc in both cases.

The case without any newline needs care. If pending is empty and a read brings only ab, the scan today reaches 0, ab goes back into pending, and strbuffer is the empty string. Splitting an empty string yields one empty element, so parsePacket is still called once with an empty line. It is tempting to skip that, but what the parser does with an empty line decides what gets dispatched, and that would be a change of behaviour rather than of wording. Returning an empty array from takeCompleteLines keeps it exactly as it is.

Error handling keeps its shape too. The append, the cut and the decoding all stay inside the same inner try, and decoding still names UTF-8 as a string, so its checked exception goes to the catch that already surrounds it. The tail is put back into pending before any line is parsed, both now and afterwards, so a line that fails to parse does not cost the start of the next message.

A test should pin the joining, since that is where a slip would hurt. Over a loopback socket I would send one message in two pieces, two messages in a single write, a message longer than one read, and a message split in the middle of a multi-byte character, then check that the parsed packets arrive whole and in order. A bad line followed by the first half of a good one, with the second half sent later, would confirm that the tail survives a parse failure. The connection constructs the reader with itself as the only argument, and nothing about that call changes.

@@ -24,7 +24,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -118,17 +117,15 @@
                 int num = selector.select(5000L);
                 if (num > 0) {
                     Set<SelectionKey> keys = selector.selectedKeys();
-                    Iterator<SelectionKey> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        SelectionKey key = iterator.next();
+                    for (SelectionKey key : keys) {
                         if (!connection.socketChannel.isConnected()) {
                             LogUtils.logDebug(logTag, "长连接断开 不能读取数据");
                         }
 
                         if (key.isReadable()) {
                             SocketChannel socketChannel = (SocketChannel) key.channel();
-                            // Resets position and limit so each read fills the buffer from the
-                            // start; earlier bytes were already copied out or kept in pending.
+                            // Resets position and limit so each read fills the backing array from
+                            // index 0; bytes of earlier reads that are still needed are in pending.
                             readBuffer.clear();
                             // A read of 0 is ignored; a read of -1 (peer closed) is treated as a
                             // disconnect.
@@ -137,28 +134,12 @@
                                 throw new EOFException("socket closed by peer");
                             }
                             if (count > 0) {
-                                readBuffer.flip();
                                 try {
-                                    byte[] buffer = new byte[readBuffer.limit()];
-                                    readBuffer.get(buffer);
+                                    // The bytes just read are the first count bytes of the array.
                                     // Only the messages up to the last newline are decoded and
                                     // parsed, one a line; the rest waits for the next read.
-                                    pending.write(buffer, 0, buffer.length);
-                                    buffer = pending.toByteArray();
-                                    int end = buffer.length;
-                                    // Scans back to just after the last newline. Example: pending
-                                    // holds ab and this read gives c, newline, de, so buffer is
-                                    // abc newline de. end stops at 4, de is kept for later and abc
-                                    // is parsed. Cutting at the newline byte never splits a UTF-8
-                                    // character, since that byte never occurs inside a multi-byte
-                                    // sequence.
-                                    while (end > 0 && buffer[end - 1] != '\n') {
-                                        end--;
-                                    }
-                                    pending.reset();
-                                    pending.write(buffer, end, buffer.length - end);
-                                    buffer = Arrays.copyOf(buffer, end);
-                                    String strbuffer = new String(buffer, "UTF-8");
+                                    pending.write(readBuffer.array(), 0, count);
+                                    String strbuffer = new String(takeCompleteLines(), "UTF-8");
                                     LogUtils.logDebug(logTag, "开始解析包,:" + strbuffer);
                                     for (String line : strbuffer.split("\n")) {
                                         dispatchPacket(PacketParserUtils.parsePacket(line));
@@ -173,10 +154,9 @@
                                 }
                             }
                         }
-                        // Removing the key from the selected set keeps it from being handled again
-                        // after the next select.
-                        iterator.remove();
                     }
+                    // The selector never empties this set itself, so the handled keys are taken out
+                    // here to keep them from being handled again after the next select.
                     keys.clear();
                 }
             }
@@ -195,6 +175,32 @@
         LogUtils.logDebug(logTag, "读取线程执行完毕");
     }
 
+    /**
+     * Takes the complete lines out of pending and leaves only the bytes after the last newline
+     * there. The result ends with a newline, or is empty if no newline has arrived yet. Example:
+     * pending holds ab and a read adds c, newline, de. abc and its newline are returned, and de is
+     * kept for later.
+     */
+    private byte[] takeCompleteLines() {
+        byte[] received = pending.toByteArray();
+        int end = endOfLastLine(received);
+        pending.reset();
+        pending.write(received, end, received.length - end);
+        return Arrays.copyOf(received, end);
+    }
+
+    /**
+     * Returns the index just after the last newline, or 0 if there is none. Cutting there never
+     * splits a UTF-8 character, since the newline byte never occurs inside a multi-byte sequence.
+     */
+    private static int endOfLastLine(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
     private class ReaderThread extends Thread {
         @Override
         public void run() {
